Today the only way to mark a trade message as read is to tap it, and for most jump types that tap also opens another screen. Users who only want to clear an unread message should be able to do that from the list, without leaving it.

Right now the adapter built in initAdapter has only an item click listener. That listener calls getLookMsg when the tapped row's getIsRead() is not 1, then picks an intent from jumpType and starts it. getLookMsg posts the messageId to the read-state endpoint. On a success status it sets the bean to read, redraws the row through adapter.setData and posts a FirstEvent. So marking a message read is tied to navigating away. The exceptions are jumpType 12, and a non-numeric jumpValue for jumpType 73, 74 or 75, which send the read request and then return without opening anything.

I want a long press on a row to send the same read request and open nothing. The natural hook is BaseQuickAdapter's item long-click listener, registered next to the click listener inside initAdapter. Every reload builds a new adapter there, so the long-press handling is rebuilt along with the click handling and always indexes the current mList. I reuse getLookMsg unchanged rather than writing a second request path. It already captures the bean, re-finds its index when the response arrives, skips the redraw when a reload has swapped the list, and notifies EventBus subscribers. A long press should behave exactly like the read side of a tap.

The listener returns true in every case. If it returned false, the row's normal click would still fire after the long press and open the destination. That would defeat the purpose. A long press on a row that is already read therefore does nothing, but it is still consumed. The class header and the initAdapter comment both describe a single click listener and only tapping as the way to mark messages read, so both comments need correcting. A test should check that a long press on an unread row issues one read request and starts no activity. It should also check that a long press on a read row issues none.

Take an unread row with jumpType 74 and jumpValue 15. Today a tap sends the read request and opens the product screen with id 15, and a long press has no handler. With the listener, a long press sends only the read request and the list stays on screen. The row redraws once the server reports success.

@@ -4,7 +4,8 @@
  * TradeNewsFragment_ binds the views and then calls initView, which reads the stored credentials,
  * sets up the list and calls getData. Each successful getData response replaces mList and builds a
  * new adapter through initAdapter. Tapping an unread row first calls getLookMsg, which marks the
- * message read on the server and then redraws that row. The views can be unbound when a response
+ * message read on the server and then redraws that row; long-pressing an unread row sends the same
+ * request without opening any screen. The views can be unbound when a response
  * arrives, so the callbacks check refreshLayout for null first.
  */
 package com.lorrevel.one.news;
@@ -112,12 +113,23 @@
 
     /**
      * Each call builds a new adapter over the current mList, replacing the old one along with its
-     * click listener, so a reload never shows rows from a stale list.
+     * click and long-click listeners, so a reload never shows rows from a stale list.
      */
     private void initAdapter(){
         adapter = new TradeNewsAdapter(R.layout.item_trade_news_show, mList);
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         mRecyclerView.setAdapter(adapter);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press only marks an unread message read and opens nothing. It is always
+                // consumed so the row's normal tap does not fire afterwards.
+                if (mList.get(position).getIsRead()!=1){
+                    getLookMsg(position);
+                }
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
